When the team line list reuses a row for another player, or shows a player again after a status change, parts of the earlier state remain. The label of an option that is no longer selected can keep the club color, so both "initial" and "substitute" look chosen. A player without a photo can end up with the previous player's picture. Each row should show only its current player: the club color on the selected option's label, black on any unselected label, both options unselected when the status is neither initial nor substitute, and the player icon when there is no photo. Referees must be able to trust what a row says.

The defect is incomplete binding. `PlayerHolder` is a `RecyclerView.ViewHolder`, so the same views are filled again and again for different items, and every property that `setData` does not write keeps its value from the previous bind. The label, the button tint and, for the three named statuses, the checked state of the radios are written each time. The label colors are not, and neither is anything that depends on what an earlier photo request is still doing.

The `when` on `item.statusTeamLine` shows the gap in the colors. The INITIAL branch sets the text color of `radioInitial` but never touches the color of `radioSubstitute`. SUBSTITUTE does the reverse. UNKNOWN turns the substitute label black but leaves the initial label alone. The empty `else` writes nothing at all, so any other value, such as null if the property allows it, inherits both the checked state and the colors of whatever was there before.

Take `colorClub` as "#C62828" and a holder bound first to an INITIAL player, then to a SUBSTITUTE one. Today the first bind makes the initial label red, and the second makes the substitute label red and unchecks `radioInitial`, whose label stays red. The row now has two red labels and one checked radio. With the new code the second bind gives `radioInitial` unchecked with a black label and `radioSubstitute` checked with a red label, whatever the holder showed before.

The second example is an INITIAL player followed by an UNKNOWN one. Under the present branches both radios end up unchecked and the substitute label is black, but the initial label is still red, which hints at a choice nobody has made. Afterwards both labels are black. The same sequence does not need scrolling to occur: a player whose status changes can be bound again into the same holder, and the old label color survives there too.

I could patch each branch by adding the missing `setTextColor` calls, but that keeps the structure that caused the problem, where every branch has to remember every property of both radios. What a radio shows depends on a single fact, namely whether it is the selected one. So I prefer one private function, `bindRadio`, that writes the label, tint, checked state and label color for one radio, and I call it twice with the comparison against INITIAL or SUBSTITUTE. No branch is left to forget something, and the `else` case falls out naturally as two unselected radios.

For the unselected label I need a neutral color. Black is the one this code already uses for the UNKNOWN substitute label, so I extend that choice to both radios. The alternative is to remember each label's initial color when the holder is created, but that would leave two notions of neutral in the same row if the layout uses another shade. The consequence is that an unselected label in a fresh row also becomes black, even if the layout gives it a different color. The layout's own color still has to be checked, but I accept the difference because the rows then look alike.

The photo has the same kind of leftover, only delayed. If a holder starts loading a photo for one player and is then bound to a player whose photo is empty, the first branch sets the tinted icon with `setImageDrawable`. That call does not tell Picasso that the view has moved on, so the earlier request can finish afterwards and put the previous player's picture over the icon. Calling `cancelRequest(image)` before setting the icon closes that window. The other branch needs no such call, because `into(image)` replaces a request still pending for the same `ImageView`.

Some behavior has to stay as it is. The tint still goes on both radios whether or not they are selected, and `Color.parseColor(colorClub)` still runs on every bind, so an invalid color fails as it does today. The click listeners keep capturing the current item and calling `mListener`. `RefereeTournamentChangeTeamLinesActivity` builds the adapter from the player list, the club color and a listener object, and none of that changes.

The order of the two calls matters little. If the radios sit in a `RadioGroup`, which the layout would have to confirm, going from INITIAL to SUBSTITUTE first unchecks `radioInitial` and then checks `radioSubstitute`, and the opposite direction checks `radioInitial` before clearing the other. Both end with exactly one radio checked. The opening comment should also mention the label colors, and a short note on the holder should state the rule that every item-dependent property is written on each bind.

A test should reuse a single holder, since a fresh one hides the defect. Binding INITIAL, SUBSTITUTE and UNKNOWN in every order, and checking `isChecked` and `currentTextColor` on both radios after each bind, pins down the label part. For the photo, a test should bind an item with a photo whose load is held back, bind an item with an empty one, let the load finish, and assert that the icon is still shown.

@@ -2,7 +2,8 @@
  * Lists players for a team line, each with a pair of radio buttons marking the player as initial
  * or substitute. onBindViewHolder hands each item to PlayerHolder.setData. setData fills the
  * photo, name and optional extra text, then tints both radios with colorClub. It checks one radio
- * or neither according to the item's statusTeamLine. Clicking a radio only calls the matching
+ * or neither according to the item's statusTeamLine, and colors the label of a checked radio with
+ * colorClub and that of an unchecked one black. Clicking a radio only calls the matching
  * listener method with the item. What the radios show comes solely from statusTeamLine at bind
  * time, so a change in status appears only after that row is bound again.
  */
@@ -54,6 +55,10 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Holders are recycled from one player to another, so setData must write every property that
+     * depends on the item, whatever its status or photo.
+     */
     inner class PlayerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var parentLayout: CardView = itemView.findViewById(R.id.parentCard)
         private var image: ImageView = itemView.findViewById(R.id.playerImage)
@@ -70,9 +75,13 @@
                 var myDrawable = itemView.resources.getDrawable(R.drawable.ic_rt_player)
                 var wrappedDrawable = DrawableCompat.wrap(myDrawable)
                 DrawableCompat.setTint(wrappedDrawable, Color.parseColor(colorClub))
+                // Setting a drawable does not stop an earlier request for this view, which could
+                // otherwise finish later and cover the icon with another player's photo.
+                Picasso.with(itemView.context).cancelRequest(image)
                 image.setImageDrawable(wrappedDrawable)
 
             } else {
+                // Starting a load replaces any request still pending for this view.
                 Picasso.with(itemView.context)
                         .load(item.photo)
                         .into(image)
@@ -90,35 +99,12 @@
 
             playerExtra.text = item.extraText
 
-            // Both radio tints and labels are set on every bind, so each recycled row gets the
-            // current club color.
-            radioInitial.buttonTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
-            radioInitial.text = itemView.resources.getString(R.string.rt_initial)
-            radioSubstitute.text = itemView.resources.getString(R.string.rt_substitute)
-            radioSubstitute.buttonTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
-
-            // Example: with INITIAL, radioInitial is checked and its label takes the club color,
-            // while radioSubstitute is unchecked. SUBSTITUTE does the mirror image.
-            when (item.statusTeamLine) {
-                RefereeTournamentPlayerVerificationSection.PlayerStatusLine.INITIAL -> {
-                    radioInitial.isChecked = true
-                    radioInitial.setTextColor(Color.parseColor(colorClub))
-                    radioSubstitute.isChecked = false
-                }
-                RefereeTournamentPlayerVerificationSection.PlayerStatusLine.SUBSTITUTE -> {
-                    radioSubstitute.isChecked = true
-                    radioSubstitute.setTextColor(Color.parseColor(colorClub))
-                    radioInitial.isChecked = false
-                }
-                // UNKNOWN leaves both radios unchecked and turns the substitute label black.
-                RefereeTournamentPlayerVerificationSection.PlayerStatusLine.UNKNOWN -> {
-                    radioSubstitute.setTextColor(Color.BLACK)
-                    radioSubstitute.isChecked = false
-                    radioInitial.isChecked = false
-                }
-                else -> {
-                }
-            }
+            // Every bind writes the complete state of both radios. A status that is neither INITIAL
+            // nor SUBSTITUTE leaves both of them unselected.
+            bindRadio(radioInitial, R.string.rt_initial,
+                    item.statusTeamLine == RefereeTournamentPlayerVerificationSection.PlayerStatusLine.INITIAL)
+            bindRadio(radioSubstitute, R.string.rt_substitute,
+                    item.statusTeamLine == RefereeTournamentPlayerVerificationSection.PlayerStatusLine.SUBSTITUTE)
 
             // Listeners are reassigned on each bind so that they capture the item now shown in
             // this recycled holder.
@@ -132,6 +118,20 @@
 
             Utils.setColor(parentLayout, colorClub)
         }
+
+        /**
+         * Writes everything one radio shows: label, tint, checked state and label color. The label
+         * takes the club color when selected and black otherwise, so nothing remains from the
+         * player this holder showed before.
+         */
+        private fun bindRadio(radio: RadioButton, labelId: Int, selected: Boolean) {
+            val clubColor = Color.parseColor(colorClub)
+
+            radio.text = itemView.resources.getString(labelId)
+            radio.buttonTintList = ColorStateList.valueOf(clubColor)
+            radio.isChecked = selected
+            radio.setTextColor(if (selected) clubColor else Color.BLACK)
+        }
     }
 
     /**
